The chat test screen often hides why something failed. A refused queue request shows only the notice, or the word "null" when there is none, and never the failure type. A null queue result gives no cause, and a null history result leaves the status blank. Pressing deeplink before queueing does nothing visible. A queue result with an empty or "0" business code counts as success although the chat screen cannot use it. Every such case should put a readable reason on screen, and an unusable code should be treated as a failed queue.

This screen exists so that someone can press a button and see whether the chat service behaves. Its value lies in the status text, and that text is weakest when something goes wrong. Several failures end in a blank label, a bare phrase, or a message that reads "null", and the person testing then has to search the debug log, which often says no more than the label does.

The queue callback shows most of this. When failType is not 0 or queued is false, it prints the failure prefix followed by vo.notice. Take failType 2, queued true and a null notice: the present line gives "入队失败：null", which tells nobody that the failure type is the cause. With my lines the same input gives "入队失败：未知原因（failType=2, queued=true）". If the notice is "排队已满", the text becomes "入队失败：排队已满（failType=2, queued=true）", so the notice still comes first and the two fields that decided the outcome follow it.

Those two fields belong in the text because the condition tests both of them. A result with queued true and a non-zero failType looks contradictory from outside, and so does failType 0 with queued false. Printing both values settles at once which half of the check failed. This is a test screen, so raw field names in the message suit its audience.

The success path has a gap as well. It accepts any result with failType 0 and queued true, stores it in queuedVo and opens the chat. IMChatActivity finishes at once when userBizCode is empty or "0", as far as this class records it; the exact check there is still worth confirming. For a code of "0" the tester would probably see a screen flash and vanish, with an empty status label behind it. The new branch reports "入队失败：业务编号无效（userBizCode=0）" and neither launches the chat nor stores the result. A null code takes the same branch, because TextUtils.isEmpty covers it.

I could put that check inside openChatActivity instead, but queuedVo is assigned before that call, so the unusable code would already be held for the deeplink and history buttons. Deciding in the callback keeps the assignment and the launch together in the one branch that is really a success. Like the other failure branches, the new one leaves an earlier queuedVo alone, so a previous good result stays available after a bad attempt.

The network error callbacks have a smaller problem. Queue reads tjError.getMessage() while history reads tjError.errorMessage, and either may be null, in which case the label ends in "null". I don't want to settle on one source for both, since that could change texts that are fine today. Each callback keeps its current source first and falls back to the other, and only if both are empty does the fixed phrase "未知原因" appear. An error whose present source has text therefore reads exactly as before.

History with a null success result is the plainest omission. The callback logs a failure, yet the label, cleared when the button is pressed, stays blank, so the tester cannot tell a finished request from one still running. It now reads "加载历史失败：服务端返回为空". The queue callback uses the same reason for its own null result in place of the bare "入队失败". The comment above the history request says that a null result is only logged, which stops being true, so it has to change too.

Deeplink with no queued result does nothing at all, while history in the same state asks the tester to queue first. I reuse that wording, "请先入队成功", and write it to the queue status label, because queueing is the missing step and deeplink has no label of its own. It may overwrite an earlier queue failure there, which I accept since the prompt answers the button just pressed. The route opened when a result exists stays as it is.

Since queue now has four failure exits and history has two, I give each label one small method that logs the reason and displays it with its prefix. That keeps log and screen in agreement, which repeating the pair of calls in every branch would not guarantee. The log prefixes "queue failed " and "getChatHistory failed " remain, so a filter on them still matches. Choosing the first non-empty text is a separate helper, because the notice and both error callbacks need it.

Tests should pin the labels for a refused result with and without a notice, a null queue result, a null history result, and an error where only one of the two message sources has text. The most important case is failType 0 with queued true and a code of "0" or an empty string: no activity starts and the label names the code. Beside it, an ordinary code such as "1233" must still start the chat and make deeplink usable.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -72,24 +73,26 @@
                 if (o != null) {
                     TryQueueVo vo = (TryQueueVo) o;
                     // Success needs both failType 0 and queued true. For example, queued true with
-                    // failType 2 still shows the failure notice.
-                    if (vo.failType == 0 && vo.queued) {
+                    // failType 2 is still a failure, so both values are shown with the notice.
+                    if (vo.failType != 0 || !vo.queued) {
+                        showQueueFailure(firstReason(vo.notice)
+                                + "（failType=" + vo.failType + ", queued=" + vo.queued + "）");
+                    } else if (TextUtils.isEmpty(vo.userBizCode) || "0".equals(vo.userBizCode)) {
+                        // IMChatActivity finishes at once on such a code, so report it here and
+                        // do not keep the result for deeplink and history.
+                        showQueueFailure("业务编号无效（userBizCode=" + vo.userBizCode + "）");
+                    } else {
                         queuedVo = vo;
                         openChatActivity(vo);
-                    } else {
-                        LogUtil.debug("IMHandler", "queue failed " + vo.notice);
-                        queueStatusView.setText("入队失败：" + vo.notice);
                     }
                 } else {
-                    LogUtil.debug("IMHandler", "queue failed ");
-                    queueStatusView.setText("入队失败");
+                    showQueueFailure("服务端返回为空");
                 }
             }
 
             @Override
             public void onNetError(TJError tjError, Object o) {
-                LogUtil.debug("IMHandler", "queue failed " + tjError.getMessage());
-                queueStatusView.setText("入队失败：" + tjError.getMessage());
+                showQueueFailure(firstReason(tjError.getMessage(), tjError.errorMessage));
             }
         }, 3, "APP_KEY_PLACEHOLDER", "C-O", 2, AppInsntance.getInstance().getUser().userID);
     }
@@ -111,6 +114,28 @@
 
     }
 
+    /** Logs why queueing failed and shows the same reason in the queue status. */
+    private void showQueueFailure(String reason) {
+        LogUtil.debug("IMHandler", "queue failed " + reason);
+        queueStatusView.setText("入队失败：" + reason);
+    }
+
+    /** Logs why loading history failed and shows the same reason in the history status. */
+    private void showHistoryFailure(String reason) {
+        LogUtil.debug("IMHandler", "getChatHistory failed " + reason);
+        historyStatusView.setText("加载历史失败：" + reason);
+    }
+
+    /** Returns the first candidate that has text, or a fixed phrase when none does. */
+    private static String firstReason(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "未知原因";
+    }
+
     public void login(View view) {
         Routers.open(this,"syvero://login");
     }
@@ -128,6 +153,9 @@
             // The route carries the business code as sessionId and the whole queue result as JSON
             // in ext, the same data openChatActivity puts in intent extras.
             Routers.open(this,"syvero://chatservice?sessionId=" + queuedVo.userBizCode+"&ext="+JsonUtils2.toJson(queuedVo));
+        } else {
+            LogUtil.debug("IMHandler", "deeplink queue is null");
+            queueStatusView.setText("请先入队成功");
         }
     }
 
@@ -138,8 +166,8 @@
             historyStatusView.setText("请先入队成功");
             return;
         }
-        // Requests history for the queued business code. A null success result is only logged, and
-        // the status text stays empty.
+        // Requests history for the queued business code. A null success result counts as a failure
+        // and is shown as one.
         IMService.getChatHistory(this, new NetCallback() {
             @Override
             public void onNetSuccess(Object o, Object extra) {
@@ -147,14 +175,13 @@
                     historyStatusView.setText("加载历史成功");
                     LogUtil.debug("IMHandler", "getChatHistory success ");
                 } else {
-                    LogUtil.debug("IMHandler", "getChatHistory failed ");
+                    showHistoryFailure("服务端返回为空");
                 }
             }
 
             @Override
             public void onNetError(TJError tjError, Object o) {
-                LogUtil.debug("IMHandler", "getChatHistory failed " + tjError.errorMessage);
-                historyStatusView.setText("加载历史失败：" + tjError.errorMessage);
+                showHistoryFailure(firstReason(tjError.errorMessage, tjError.getMessage()));
             }
         }, null, 10, queuedVo.userBizCode);
     }
